The method that opens the settlement's "Mais Opções da Baixa" dialog also decides how the chosen account ends up on the settlement. The load and write-back rules sit inline around the window code and ask the settlement for its ContasBaixa again and again. Make those two rules easy to read and change apart from the window, with no difference for users or callers.

showContasBaixas does three jobs in one body. It copies the settlement's account into the search field, it builds and runs a modal dialog, and after a confirm it works out what the settlement should hold. The first and last jobs are two halves of one rule about ContasBaixa, yet the window code stands between them. Both halves also call baixa.getContasBaixa() once to test it and again to use it, and the second does so inside a one-line conditional nested in an else nested in the confirm check. That is the part a maintainer has to get right, and it is the hardest to read.

I want the static method to read as load, show, apply. The two halves become private instance methods on the panel, mostrarConta and aplicarConta, because both need pnlPlanoConta and neither needs the dialog. Each reads the ContasBaixa once into a local. I could share a single local across the whole of showContasBaixas, but then the write-back would rest on a value taken before the dialog opened, whereas today it asks the settlement after the dialog closes. I keep that timing. I could also apply the account straight from the confirm listener and drop the confirmado flag, but then the settlement would change while the dialog is still open, and a failure there would leave it on screen. That is a change of behaviour, so the flag stays.

Take a settlement whose ContasBaixa holds account A, where the user picks B and confirms. Today the conditional finds the existing ContasBaixa, gives it B and sets that same object back; aplicarConta does exactly this, so the object keeps its identity, which probably matters for a record that is already saved. If the same user clears the field and confirms, planoConta is null and the settlement gets a null ContasBaixa, before and after.

With no ContasBaixa at the start, the search field is left untouched, and picking B creates a new ContasBaixa with B in it. If the user leaves the dialog without confirming, confirmado is not set, aplicarConta is never called and the settlement stays as it was. Callers rely on two things: TituloBaixadoTableModel assigns the returned settlement, while BaixaTituloPopup ignores the result and depends on its argument being changed in place. So the signature stays, and the method goes on changing and returning the object it was given.

A test should pin down the write-back: an existing ContasBaixa is reused with the new account, a missing one is created, an empty choice sets null, and a cancelled dialog changes nothing. The modal window makes that awkward to automate, and the new methods are private, so checking those four cases by hand on the screen is the realistic minimum.

@@ -61,9 +61,7 @@
      */
     public static BaixaTitulo showContasBaixas(BaixaTitulo baixa, int state) {
         final ContasBaixaPanel panel = new ContasBaixaPanel();
-        if (baixa.getContasBaixa() != null) {
-            panel.pnlPlanoConta.setAndShowCurrentObject(baixa.getContasBaixa().getPlanoConta());
-        }
+        panel.mostrarConta(baixa);
         final JDialog dialog = new JDialog(MainFrame.getInstance(), "Mais Opções da Baixa", true);
         panel.btnConfirmar.addActionListener(e -> {
             panel.confirmado = true;
@@ -75,15 +73,34 @@
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
         if (panel.confirmado) {
-            PlanoConta planoConta = (PlanoConta) panel.pnlPlanoConta.getCurrentObject();
-            if (planoConta == null) {
-                baixa.setContasBaixa(null);
-            } else {
-                ContasBaixa contas = baixa.getContasBaixa() != null ? baixa.getContasBaixa() : new ContasBaixa();
-                contas.setPlanoConta(planoConta);
-                baixa.setContasBaixa(contas);
-            }
+            panel.aplicarConta(baixa);
         }
         return baixa;
     }
+
+    /** Shows the account of the settlement's ContasBaixa, when it has one. */
+    private void mostrarConta(BaixaTitulo baixa) {
+        ContasBaixa contas = baixa.getContasBaixa();
+        if (contas != null) {
+            pnlPlanoConta.setAndShowCurrentObject(contas.getPlanoConta());
+        }
+    }
+
+    /**
+     * Sets the chosen account on the settlement, in the ContasBaixa it already has or in a new
+     * one; with no account chosen, takes the ContasBaixa away.
+     */
+    private void aplicarConta(BaixaTitulo baixa) {
+        PlanoConta planoConta = (PlanoConta) pnlPlanoConta.getCurrentObject();
+        if (planoConta == null) {
+            baixa.setContasBaixa(null);
+            return;
+        }
+        ContasBaixa contas = baixa.getContasBaixa();
+        if (contas == null) {
+            contas = new ContasBaixa();
+        }
+        contas.setPlanoConta(planoConta);
+        baixa.setContasBaixa(contas);
+    }
 }
